The header of the splitter tests promises two things the tests do not back up. It says prefix, middle and suffix always concatenate back to the original text, yet most cuts are checked only by count, start or prefix, so a cut that loses or repeats characters can pass. It also says the processing tests send splits through JSONL first, but the f-string test hands them over in memory. Make the tests hold to both promises, including for blank lines, a missing final newline and text that is awkward to store as JSON. Keep every existing check.

The header comment states an invariant: cuts become `Split.Parts` through `toSplit`, and the three parts concatenate back to the original text. That is the most basic property of a completion split, because a model trained or evaluated on a split with a lost character sees code that never existed. I want the tests to check it, since at the moment it is mostly only written down.

The Python function body cut shows the gap. Its `parts.prefix` is compared with everything before `if self.size`, and its `endType` is compared with `SplittingEndStrategy.Block`, but its middle and suffix are not looked at there. If the middle stopped one character early and the suffix started at the right place, the function body would lose a character and both of those assertions would still pass.

The Kotlin test has the same hole. It asserts that there are 3 splits and then examines the last one, the innermost `if` block. The first two splits contribute only to the count. Suppose the first one came back with its suffix empty: `splits.size` is still 3, so nothing complains. Comparing the concatenation with `text` for all three closes that.

The token test keeps only `it.start` from each cut. For the text `s = "a    b"` plus a newline, it collects 20 starts and checks that none of them points at whitespace. A cut starting at index 5, the letter `a`, passes that check whatever its end is, because the end never enters the test. Once each cut is also turned into a split, the same cut has to give the prefix `s = "`, and its three parts together have to give the full line with all four spaces.

I put the invariant in one helper, `assertReassembles`, which takes the text and a list of splits. The alternative is to spell out the exact parts for every cut, as the indent test does for its two cuts. That is stronger where the expected cut is known, but for seeded token cuts it would freeze the outcome of `Random(seed)`, and the tests would break on any harmless change in how random numbers are consumed. The concatenation holds for every legitimate cut, so it suits those cases better.

A check that loops over a list passes silently when the list is empty. `assertReassembles` therefore first requires at least one split. This matters most for the new cases that assert no exact count, because a splitter that returned nothing would otherwise look perfect. The failure message carries the split's `type`, which helps when several kinds of cut are checked together, as with `byType.values.flatten()`.

Concatenation alone does not say that a split was cut at the right spot, since moving characters from the middle to the prefix leaves the sum unchanged. For token cuts I have the start offset at hand, so I also compare `text.take(start)` with the prefix. To make that possible, `tokenCuts` returns pairs of the start and the split. The existing assertions, 20 cuts and no whitespace start, stay in place and read the start from the pair.

The string literal is a very small text, so I also run the token cuts over the `python` fixture. There I do not assert 20 cuts or repeat the whitespace rule. The rule was written down for the string literal with its run of four spaces, and whether it is also meant to cover every other token in a whole file is something I would want to confirm first. Reassembly and the prefix check need no such assumption.

For indent-based cuts, the existing exact comparison already implies reassembly for its one text, so I leave its expected values alone and only obtain the splits through `indentSplits`. Blank lines and the end of the file are where line-based offset arithmetic usually goes wrong, and that text has no blank line and does end in a newline. The new case has a blank line inside `setup:` and another before `end: true`, and it runs once without and once with the final newline. I assert only that no text is lost, because which side of a cut a blank line belongs to is a separate decision.

The second promise concerns the processing tests. The drop-suffix test writes its split with `writeSplits` and reads it back with `readSplits`, as the header says. The f-string test has a local `process` function that passes `sequenceOf(Split(...))` directly to `processSplits`. So the split holding nested quotes, doubled braces and a format spec, which is the more interesting one to serialize, never goes near a file. I could weaken the header instead, but it describes the path a split file takes, and that is the path worth testing.

I replace both versions with one `process` helper that always goes through `throughJsonl`. It keeps the arguments 1.0 and 7 that both tests pass today. It returns the whole processed split, so the drop-suffix assertions on `processed.parts` need no change. `throughJsonl` takes a fresh file name from a counter on each call, because the f-string test processes two splits, and I do not want the result to depend on whether `writeSplits` overwrites an existing file.

`throughJsonl` also compares what it reads with what it wrote, by `type` and `parts`. Without that, a damaged file would show up as a puzzling failure in the import logic. I leave `endType` out of the comparison, because how the stored form represents it still has to be checked, and none of the processing assertions depend on it. A separate test writes three splits at once, with a backslash escape, a tab, an empty prefix, an empty suffix, non-ASCII characters and CRLF line ends. JSONL relies on one record per line, so raw line breaks inside the parts are the obvious hazard, and three records also pin the order.

The f-string assertions look only at the prefix today. In the `DropSuffix` case, a processor that removed `import json` but left the `print` call in the suffix would still return the prefix `\ndef f(p):\n    return ` and pass. I now also require the middle to remain `p` and the suffix to be empty or a single newline, the same allowance the drop-suffix test makes. In the `DropMiddleExclusiveImports` case the import has to stay, so nothing should change at all, and I compare all three parts with the input.

The checks rest on `toSplit` working for the cuts from `createCuts` as it does for the Kotlin and indent cuts; the header says as much, so I expect that to hold. Nothing outside the tests changes. If one of the new assertions fails, it probably points at a real defect in a splitter or in the split file format, and I would fix it there instead of relaxing the assertion.

@@ -2,8 +2,8 @@
  * Tests the splitters that cut source text into a prefix, middle and suffix for completion, plus
  * the Python split processing strategies that rewrite a split afterwards. It covers Python
  * grammar-based cuts, Kotlin block-beginning cuts, seeded Python token cuts and indent-based cuts.
- * Cuts become Split.Parts through toSplit, and in every case asserted here, prefix, middle and
- * suffix concatenate back to the original text. The processing tests write and read splits as
+ * Cuts become Split.Parts through toSplit, and prefix, middle and suffix must concatenate back to
+ * the original text; see assertReassembles. The processing tests write and read splits as
  * JSONL before passing them to processSplits, the same path a split file takes.
  */
 package ai.grazie.code.features.common.cli.completion.splitting
@@ -29,6 +29,43 @@
 class SplittersTest {
     @TempDir
     lateinit var dir: Path
+
+    /** Counts the split files of one test, so that each write gets a file of its own. */
+    private var splitFiles = 0
+
+    private fun pythonSplit(prefix: String, middle: String, suffix: String) =
+        Split(dir.resolve("a.py"), "FunctionName", SplittingEndStrategy.Block, Split.Parts(prefix, middle, suffix))
+
+    /** Fails unless there is at least one split and the parts of each split concatenate back to [text]. */
+    private fun assertReassembles(text: String, splits: List<Split>) {
+        assertTrue(splits.isNotEmpty(), "no splits to check")
+        splits.forEach { split ->
+            assertEquals(text, split.parts.prefix + split.parts.middle + split.parts.suffix, "parts of ${split.type}")
+        }
+    }
+
+    /** Cuts [text] inside a token for each of 20 seeds and pairs the start of every cut with its split. */
+    private fun tokenCuts(text: String): List<Pair<Int, Split>> = (0 until 20).flatMap { seed ->
+        PythonGrammarBasedSplitter().createCuts(text, SplittingStrategy.MiddleOfToken, false, SplittingEndStrategy.Immediate, Random(seed))
+            .map { it.start to it.toSplit(dir, text) }
+    }
+
+    private fun indentSplits(text: String): List<Split> =
+        IndentBasedSplitter.createAllCuts(text, SplittingConfiguration.File(setOf(SplittingStrategy.BlockBeginning)))
+            .map { it.toSplit(dir, text) }
+
+    /** Writes [splits] to a JSONL file, reads them back and checks that order, types and parts survived. */
+    private fun throughJsonl(splits: List<Split>): List<Split> {
+        val file = dir.resolve("splits-${splitFiles++}.jsonl")
+        writeSplits(dir, file, splits.asSequence(), Language.python)
+        val read = readSplits(dir, file).asSequence().toList()
+        assertEquals(splits.map { it.type to it.parts }, read.map { it.type to it.parts })
+        return read
+    }
+
+    /** Applies [strategy] to [split] after a trip through a split file. */
+    private fun process(strategy: SplitProcessingStrategy, split: Split) =
+        processSplits(throughJsonl(listOf(split)).asSequence(), strategy, pythonSplitProcessingStrategies().getValue(strategy), 1.0, 7).single()
 
     /**
      * trimIndent plus a final newline gives column-zero code; the fixture includes blank lines, a
@@ -70,6 +107,8 @@
         // The body cut starts at the first statement, after its indentation.
         assertEquals(python.substringBefore("if self.size"), body.parts.prefix)
         assertEquals(SplittingEndStrategy.Block, body.endType)
+        // Whatever the body cut puts in its middle and suffix, no character may be lost or repeated.
+        assertReassembles(python, byType.values.flatten())
     }
 
     @Test
@@ -82,6 +121,8 @@
         // this text.
         val splits = root.descendants().flatMap { splitter.processNode(it) }.map { it.toSplit(dir, text) }.toList()
         assertEquals(3, splits.size)
+        // This covers the outer blocks too, not only the last cut examined below.
+        assertReassembles(text, splits)
         val ifBody = splits.last().parts
         // The last cut is the innermost if block: its middle is exactly its one statement, and its
         // suffix starts right after it.
@@ -96,11 +137,18 @@
         val text = "s = \"a    b\"\n"
         // One cut per seed over 20 seeds; the string literal holds a run of four spaces, and no
         // seed may start a cut on any whitespace.
-        val starts = (0 until 20).flatMap { seed ->
-            PythonGrammarBasedSplitter().createCuts(text, SplittingStrategy.MiddleOfToken, false, SplittingEndStrategy.Immediate, Random(seed)).map { it.start }
-        }
-        assertEquals(20, starts.size)
-        assertTrue(starts.none { text[it].isWhitespace() }, "starts $starts")
+        val cuts = tokenCuts(text)
+        assertEquals(20, cuts.size)
+        assertTrue(cuts.none { (start, _) -> text[start].isWhitespace() }, "starts ${cuts.map { it.first }}")
+        assertReassembles(text, cuts.map { it.second })
+        cuts.forEach { (start, split) -> assertEquals(text.take(start), split.parts.prefix) }
+    }
+
+    @Test
+    fun `python token middle cuts lose no text of a whole file`() {
+        val cuts = tokenCuts(python)
+        assertReassembles(python, cuts.map { it.second })
+        cuts.forEach { (start, split) -> assertEquals(python.take(start), split.parts.prefix) }
     }
 
     @Test
@@ -108,23 +156,29 @@
         // The text is YAML-like: "setup:" and its nested "steps:" both have indented children,
         // while "name: demo" and "end: true" do not.
         val text = "setup:\n  name: demo\n  steps:\n    - build\n    - test\nend: true\n"
-        val cuts = IndentBasedSplitter.createAllCuts(text, SplittingConfiguration.File(setOf(SplittingStrategy.BlockBeginning)))
+        val splits = indentSplits(text)
         assertEquals(
             listOf(Split.Parts("", "setup:\n  name: demo\n  steps:\n    - build\n    - test", "\nend: true\n"),
                 Split.Parts("setup:\n  name: demo\n  ", "steps:\n    - build\n    - test", "\nend: true\n")),
-            cuts.map { it.toSplit(dir, text).parts },
+            splits.map { it.parts },
         )
+    }
+
+    @Test
+    fun `indent based cuts lose no text at blank lines or a missing final newline`() {
+        // One blank line is inside the "setup:" block and one follows it.
+        val text = "setup:\n  name: demo\n\n  steps:\n    - build\n    - test\n\nend: true"
+        for (source in listOf(text, "$text\n")) {
+            assertReassembles(source, indentSplits(source))
+        }
     }
 
     @Test
     fun `drop suffix on a split file drops the imports only the suffix used`() {
         // The middle uses only `re`, and the suffix uses only `os`.
         val prefix = "import os\nimport re\n\ndef f(p):\n    return "
-        val split = Split(dir.resolve("a.py"), "FunctionName", SplittingEndStrategy.Block, Split.Parts(prefix, "re.sub('x', '', p)", "\n\nprint(os.sep)\n"))
-        val file = dir.resolve("splits.jsonl")
-        writeSplits(dir, file, sequenceOf(split), Language.python)
-        val processor = pythonSplitProcessingStrategies().getValue(SplitProcessingStrategy.DropSuffix)
-        val processed = processSplits(readSplits(dir, file).asSequence(), SplitProcessingStrategy.DropSuffix, processor, 1.0, 7).single()
+        val split = pythonSplit(prefix, "re.sub('x', '', p)", "\n\nprint(os.sep)\n")
+        val processed = process(SplitProcessingStrategy.DropSuffix, split)
         // DropSuffix removes the suffix and the `import os` that only the suffix needed, and keeps
         // `import re`, which the middle still uses.
         assertEquals("import re\n\ndef f(p):\n    return ", processed.parts.prefix)
@@ -134,19 +188,32 @@
     }
 
     @Test
+    fun `split file keeps the order and the exact text of its splits`() {
+        // Backslashes, quotes, tabs, empty parts, non-ASCII characters and CRLF all need care in JSONL.
+        val splits = listOf(
+            pythonSplit("s = \"a\\tb\"\n", "print(s)", "\n"),
+            pythonSplit("t = '''one\n\ttwo\n", "three'''", ""),
+            pythonSplit("", "u = '\u00e9 \\\\ \u2603'", "\r\nv = {\"k\": 1}\r\n"),
+        )
+        // throughJsonl compares what it reads with what it wrote.
+        assertEquals(3, throughJsonl(splits).size)
+    }
+
+    @Test
     fun `names in f-string replacement fields count as uses of an import`() {
-        val strategies = pythonSplitProcessingStrategies()
-        fun process(strategy: SplitProcessingStrategy, prefix: String, middle: String, suffix: String) =
-            processSplits(sequenceOf(Split(dir.resolve("a.py"), "FunctionName", SplittingEndStrategy.Block, Split.Parts(prefix, middle, suffix))),
-                strategy, strategies.getValue(strategy), 1.0, 7).single().parts.prefix
         // `json` is used in the prefix only inside an f-string replacement field, so
         // DropMiddleExclusiveImports must keep the import even though the middle also uses json.
         val usedInPrefix = "import json\n\ndef f(p):\n    print(f\"{json.dumps(p)}\")\n    return "
-        assertEquals(usedInPrefix, process(SplitProcessingStrategy.DropMiddleExclusiveImports, usedInPrefix, "json.loads(p)", "\n"))
+        val kept = pythonSplit(usedInPrefix, "json.loads(p)", "\n")
+        // With no import to drop, all three parts come back as they were.
+        assertEquals(kept.parts, process(SplitProcessingStrategy.DropMiddleExclusiveImports, kept).parts)
         val prefix = "import json\n\ndef f(p):\n    return "
         // The suffix's only use of `json` sits inside an f-string next to an escaped `{{x}}` and a
         // nested `{9}` format spec; that use must still be found, so DropSuffix removes "import
         // json\n" and leaves the blank line after it.
-        assertEquals("\ndef f(p):\n    return ", process(SplitProcessingStrategy.DropSuffix, prefix, "p", "\nprint(f'{{x}} {json.dumps(1)!r:>{9}}')\n"))
+        val dropped = process(SplitProcessingStrategy.DropSuffix, pythonSplit(prefix, "p", "\nprint(f'{{x}} {json.dumps(1)!r:>{9}}')\n")).parts
+        assertEquals("\ndef f(p):\n    return ", dropped.prefix)
+        assertEquals("p", dropped.middle)
+        assertTrue(dropped.suffix in setOf("", "\n"))
     }
 }
